The region id list on the repair statistics data bean is declared as a bare Object. Its getter says callers must cast the result to whatever type was stored, and its setter accepts any value at all, even though the field is named and used as a list of region ids. Anyone who wants to count or walk the ids has to guess the type and cast. We want the list-ness stated in the type, so code can read it as a list without a cast. Printing, null handling and the other counters must stay as they are.

The nested DataBean holds a set of int counters: unSolvedNumber, resolvedNumber, cancelNumber, trackedNumber, number, dispatchedNumber and receiptNumber. It also holds a status, a weid and one odd field, regionidList, declared as Object. Its getter returns Object and its setter takes Object. The comment above the getter says it plainly: callers have to cast the returned value to whatever type was stored. That is the awkward part. The name says this is a list of region ids, but the type says nothing, so every reader has to go through a cast that the compiler cannot check.

A bare Object like this usually means the bean was shaped from a sample response in which the field happened to be null, so there was nothing to infer a type from. The rest of the bean is probably filled the same way, from a JSON response parsed by reflection. Leaving the placeholder in place costs something each time it is touched. A caller who wants the number of regions has to write ((List<?>) data.getRegionidList()).size(). If the value ever turns out not to be a list, that fails at run time with a ClassCastException instead of failing at compile time.

The field's own comment shows a second cost. Because the field is Object, Java serialization of the whole bean succeeds only if whatever object sits there happens to be Serializable. The fragment pulls the outer bean back out of its arguments with getSerializable, so the bean does go through serialization. Nothing in the type steers a caller toward a value that will survive that.

The fix I want is to give the field, its getter and its setter the type List<?>. That states what the field is, a list, without claiming more than the code knows about its elements. I considered List<Integer>, since region ids are probably numeric. But nothing in this file says whether they arrive as numbers or as strings. A reflective parser given List<Integer> would reject string ids it cannot convert, and a parser given an interface type with no list behaviour would not know how to build it. List<?> keeps whatever element values the parser produces today and still lets callers iterate, test isEmpty and call size with no cast.

I also considered Serializable as the field type, since that would make the serialization concern explicit. It is worse on both counts. It says nothing about the value being a list. And a reflective JSON parser has no way to build an instance of an arbitrary Serializable, so a response that fills the field today could stop parsing. A list type has none of that trouble, because parsers map JSON arrays onto lists as a matter of course.

The change needs an import of java.util.List next to the existing java.io.Serializable import. The field declaration changes from Object to List<?>, and so do the getter's return type and the setter's parameter type. Their names stay the same, so anything that calls getRegionidList or setRegionidList by name keeps the same member names.

Compatibility is the main edge case. Code that assigns the getter's result to an Object still compiles, because a List<?> is an Object. Code that casts the result to some List type still compiles, now as a cast that is no longer needed or is merely unchecked. Code that stops compiling is a caller that stored or expected something other than a list, or that hands the setter a value declared only as Object. The first is exactly the misuse the type is meant to rule out, and the second needs a cast to a List type. None of the code I know of in the program touches regionidList at all. The activity and the fragment read only getNumber and the other int counters through getData, and the model reads getCode and getDescription. So every existing use keeps compiling and getting the same values.

Null stays legal. A List<?> field accepts null like an Object field does, and the parser will probably still leave it null when the response carries null or omits the field. The getter will keep returning null in that case. Callers that want to iterate still need to check for that, and the getter's comment should say so rather than promise a list every time.

The comments need mending, because several of them describe the untyped field. The class header calls regionidList untyped, which will no longer be true. The field comment says any value fits, which will be false. The getter comment tells callers to cast, which will be unnecessary. The toString comment says the printed text depends on the type of the object held at run time. That is still loosely true, but it now has to be the list's own toString. Each of these gets rewritten to match the new type.

On serialization, the field comment should keep its warning in a narrower form. List itself is an interface and not Serializable. So the bean still serializes only if the list implementation and its elements are Serializable, and a plain ArrayList of numbers or strings is. The NotSerializableException case remains for a caller who sets a list that is not serializable. I will keep that sentence and point it at the list and its elements instead of at "any value". I am not adding a runtime check in the setter. That would change behaviour for every caller, while the type change alone already narrows the field to the case the comment describes.

toString needs no code change. String concatenation calls the list's toString through the same regionidList reference, and a null list still prints as null. The other counters keep their positions in the string, so the outer bean's toString, which embeds this one, prints the same text as before.

For a concrete value, take a DataBean whose regionidList holds an ArrayList with the elements 3 and 7. Under the present lines getRegionidList() returns that list typed as Object, and the caller needs a cast to learn that size() is 2. The DataBean's toString contains regionidList=[3, 7]. Under the new lines getRegionidList().size() is 2 directly, and the toString text is the same regionidList=[3, 7].

Now take the misuse case, setRegionidList("3,7"). Today it is accepted, and toString prints regionidList=3,7. Then a later cast to List throws ClassCastException at run time. After the change that call does not compile, which moves the error to where it belongs. A bean with no region ids set behaves the same before and after: the getter returns null and toString prints regionidList=null.

A test should pin down three things. First, a list passed to setRegionidList comes back from getRegionidList as the same instance and can be sized without a cast. Second, a null list still yields null and prints as regionidList=null in toString. Third, a DatarepairitemBean whose DataBean holds an ArrayList of integers survives a round trip through ObjectOutputStream and ObjectInputStream with the counters and the list contents intact. That third check guards the serialization path the fragment relies on, and the existing counters need no new tests because nothing about them changes.

@@ -1,12 +1,13 @@
 /*
  * Pairs an int code and a description string with a nested DataBean that holds several int
- * counters, a status, a weid and an untyped regionidList. Both classes implement Serializable, so
+ * counters, a status, a weid and a regionidList list. Both classes implement Serializable, so
  * a DatarepairitemBean can be serialized together with its DataBean. The outer toString includes
  * the DataBean's own toString output.
  */
 package com.mellarex.cylcproperty.model.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class DatarepairitemBean implements Serializable {
 
@@ -66,11 +67,12 @@
         private int status;
         private int cancelNumber;
         /**
-         * Declared as Object, so any value fits here. Java serialization of the whole bean
-         * succeeds only if the object held here is null or itself Serializable; otherwise
-         * NotSerializableException is thrown.
+         * The region ids as a list. The element type is left open, so whatever element values
+         * arrive are kept as they are. Java serialization of the whole bean succeeds only if this
+         * is null or the list and its elements are Serializable (an ArrayList of numbers or
+         * strings is); otherwise NotSerializableException is thrown.
          */
-        private Object regionidList;
+        private List<?> regionidList;
         private int weid;
         private int trackedNumber;
         private int number;
@@ -110,13 +112,14 @@
         }
 
         /**
-         * Callers have to cast the returned Object to whatever type was stored.
+         * Returns the region id list, or null when none was set. Callers can iterate it or ask
+         * its size without a cast; individual elements are read as Object.
          */
-        public Object getRegionidList() {
+        public List<?> getRegionidList() {
             return regionidList;
         }
 
-        public void setRegionidList(Object regionidList) {
+        public void setRegionidList(List<?> regionidList) {
             this.regionidList = regionidList;
         }
 
@@ -161,8 +164,8 @@
         }
 
         /**
-         * regionidList is printed through its own toString, so this part of the output depends on
-         * the type of the object held at run time.
+         * regionidList is printed through the list's own toString, so this part of the output
+         * depends on the list implementation held at run time; a null list prints as null.
          */
         @Override
         public String toString() {
